Key-load results can only be read one terminal group at a time, and the only way to fetch a group by terminal id also creates an empty group when none exists. Checking whether "T3" took part in a load therefore changes the result. Callers that want to know whether a key type loaded on every terminal, or which terminals failed, have to repeat the per-group approval logic themselves. A group's matching items, KCVs and combined assignment mask are also unavailable. The result should offer lookups that leave it unchanged, together with these per-group and whole-result summaries by key type.

Today the result is a list of KeyLoadTermIdResult groups, one per terminal, and each group holds TermIdItem entries. Each group answers three questions by key type. getAssignStringByType joins the assignment names of matching items. getIsApprovedByType combines the two approval flags of matching items that have an assignment. getKsnByType lists the non-empty KSNs, and it does so only when the type is exactly KEY_TYPE_DUKPT. All three treat an item as matching when its key type contains every bit of aKeyType. Nothing works above the level of one group, and nothing lets a caller fetch the items, the KCVs or a numeric assignment mask for a type.

The lookup gap is the most awkward part. getTermIdResByTerminalId searches by exact, case-sensitive terminal id. When nothing matches, it creates a KeyLoadTermIdResult, sets its terminal and merchant ids and appends it to mTermIdResList. That fits addTermIdRes, which must add somewhere. It is wrong for a reader who only asks whether a terminal exists. Take a result holding groups "T1" and "T2" and a caller that asks for "T3". The caller receives an empty group, and getTermIdRes now returns three groups instead of two. Anything that later serialises the result will report a terminal that was never loaded.

I want a read-only lookup, findTermIdRes, that applies the same matching rule and returns null on a miss. getTermIdResByTerminalId then calls it for its find step and keeps its own add step. That leaves one definition of "the group for this terminal" and keeps the create-on-miss behaviour of addTermIdRes exactly as it is. I keep the existing null initialisation and the find comment so the method still reads in two stages. I also reword its javadoc to say it matches through findTermIdRes. The merchant-id rule is unchanged: an existing group keeps its original merchant id.

For the summaries, the other option the code suggests is to let every caller loop over getTermIdRes and call the per-group getIsApprovedByType. That spreads one business rule over several places. It also hides a trap. A group with no item of the requested type returns false from getIsApprovedByType, the same answer as a group whose key failed. A caller that naively ANDs the groups therefore reports failure whenever one terminal simply does not use that key type. Separating "absent" from "failed" has to happen inside this class, where the rules about KEY_ASSIGN_NONE and matching bits already live.

So the group gains hasAssignedType. It is true when at least one item with an assignment other than KEY_ASSIGN_NONE matches aKeyType, which is exactly when the group's own approval loop has something to judge. With it, the whole-result getIsApprovedByType can skip groups that lack the type. It returns false as soon as a group that holds the type fails. It returns true only if at least one group held the type. This mirrors the per-group semantics one level up: nothing matching gives false, and a single failure gives false.

Here is an example with values. T1 has an MK item assigned PIN with both flags true. T2 has an MK item assigned MAC with isApproved true and pIsApproved false. T3 has only a DUKPT item. For the MK type, the per-group answers are true, false and false today, and a caller cannot tell T2 apart from T3. With the new methods, getIsApprovedByType on the whole result gives false, getTerminalIdsByType gives "T1","T2", and getUnapprovedTerminalIdsByType gives "T2". If T2's pIsApproved were true, the whole-result answer would be true, because T3 is ignored rather than counted as a failure.

The whole-result getKsnByType simply concatenates each group's getKsnByType in group order. It keeps the rule that only exactly KEY_TYPE_DUKPT yields KSNs and that empty KSNs are skipped. Reimplementing the rule here would invite drift, so I delegate.

On the group side, I add a private matchesType helper that returns false for KEY_TYPE_NONE and otherwise applies the contains-every-bit test. The new per-group queries share it. I leave the three existing methods alone. They already return early on KEY_TYPE_NONE and use the same expression, so their answers and the strings the serialising wrapper builds from them stay the same. getItemsByType returns a fresh list of matching items in insertion order. Like getAssignStringByType, it does not skip items without an assignment, so a caller can see every matching entry, including unassigned ones. Because the list is new, it does not expose mTermIdItemList.

getKcvByType lists the KCVs of matching items and skips empty ones. This is the same length test getKsnByType applies to KSNs. Items added through either overload of addItem carry a KCV, so this is the per-type view of the field that callers now have to dig out of getItemList by hand.

getAssignMaskByType ORs the assignment masks of matching, assigned items. Assignments are bitmasks, as the "PIN|MAC|ENC" comment on mKeyAssign says, so combining them is meaningful. It gives a caller the numeric counterpart of getAssignStringByType. I deliberately do not assume KEY_ASSIGN_NONE is zero. Unassigned items are skipped before the OR, the accumulator starts at 0, and a found flag decides whether to return the combined mask or KEY_ASSIGN_NONE. This way a nonzero "none" value can never leak into the mask.

Edge cases. KEY_TYPE_NONE yields an empty list, false or KEY_ASSIGN_NONE from every new query, because matchesType rejects it and hasAssignedType is therefore false for every group. findTermIdRes with a null terminal id throws once any group exists, exactly as the present find loop does when it calls terminalId.equals. I do not change that. The order of returned terminal ids follows mTermIdResList, which is creation order, because addTermIdRes only appends. No existing signature or return value changes. The per-group and whole-result methods share names such as getIsApprovedByType, but they sit in different inner classes, so nothing clashes. The serialising wrapper and SPSSecurityData keep compiling and behave as before.

The header comment at the top of the file lists what a group can be asked. I extend it so it does not undersell the class. It should mention assignment mask and KCV queries, read-only lookup, and the whole-result questions.

Tests should pin down several things. findTermIdRes on a missing id returns null and leaves getTermIdRes().size() unchanged, while getTermIdResByTerminalId on the same id still appends a group. The three-terminal example above should give exactly the listed values. A result where no group holds the type returns false and empty lists. getAssignMaskByType returns KEY_ASSIGN_NONE when only unassigned items match. The whole-result getKsnByType returns an empty list for a combined DUKPT mask and the concatenated KSNs for exactly KEY_TYPE_DUKPT.

@@ -3,8 +3,10 @@
  * per terminal, and each of those holds TermIdItem entries recording protocol name, assign and
  * type masks, two approval flags, a KCV and an optional KSN. Callers add entries through
  * addTermIdRes, which finds or creates the terminal's group. They then query a group by key type
- * for its assignment names, its combined approval or its KSNs. The clearAll methods swap in new
- * lists rather than emptying existing ones.
+ * for its assignment names, assignment mask, combined approval, KCVs or KSNs. A group can also be
+ * looked up without being created, and the whole result can be asked which terminals hold a key
+ * type, which of them failed and whether the type loaded everywhere. The clearAll methods swap in
+ * new lists rather than emptying existing ones.
  */
 package com.welmeren.spsoperationlib.operation;
 
@@ -65,6 +67,30 @@
 		}
 		
 		/**
+		 * True when aKeyType is not KEY_TYPE_NONE and the item's key type contains every bit of it.
+		 * This is the same rule the per-type queries of this group apply.
+		 */
+		private boolean matchesType(TermIdItem termItem, int aKeyType){
+			if(aKeyType == SPSSecurityData.KEY_TYPE_NONE) return false;
+			return (termItem.getKeyType()&aKeyType) == aKeyType;
+		}
+		
+		/**
+		 * Returns a new list with every item whose key type contains every bit of aKeyType, in the
+		 * order they were added. Items without an assignment are included.
+		 */
+		public ArrayList<TermIdItem> getItemsByType(int aKeyType){
+			ArrayList<TermIdItem> retVal = new ArrayList<TermIdItem>();
+			
+			for (TermIdItem termItem : mTermIdItemList) {
+				if(matchesType(termItem, aKeyType))
+					retVal.add(termItem);
+			}
+			
+			return retVal;
+		}
+		
+		/**
 		 * Matches each item whose key type contains every bit of aKeyType and appends that item's
 		 * assignment names. For example, two MK items with PIN and MAC|ENC give "PIN,MAC,ENC".
 		 */
@@ -82,6 +108,26 @@
 			
 			return retVal;
 			
+		}
+		
+		/**
+		 * Combines the assignment masks of the matching items that have an assignment. Returns
+		 * KEY_ASSIGN_NONE when no such item exists.
+		 */
+		public int getAssignMaskByType(int aKeyType){
+			int retVal = 0;
+			boolean found = false;
+			
+			for (TermIdItem termItem : mTermIdItemList) {
+				if(termItem.getKeyAssign() == SPSSecurityData.KEY_ASSIGN_NONE) continue;
+				
+				if(matchesType(termItem, aKeyType)){
+					retVal |= termItem.getKeyAssign();
+					found = true;
+				}
+			}
+			
+			return found ? retVal : SPSSecurityData.KEY_ASSIGN_NONE;
 		}
 		
 		/**
@@ -111,6 +157,21 @@
 			return isApproved;
 		}
 		
+		/**
+		 * True when at least one item with an assignment matches aKeyType, which is exactly when
+		 * getIsApprovedByType has something to judge. A false here tells an absent key apart from
+		 * a failed one.
+		 */
+		public boolean hasAssignedType(int aKeyType){
+			for (TermIdItem termItem : mTermIdItemList) {
+				if(termItem.getKeyAssign() == SPSSecurityData.KEY_ASSIGN_NONE) continue;
+				
+				if(matchesType(termItem, aKeyType)) return true;
+			}
+			
+			return false;
+		}
+		
 		public ArrayList<String> getKsnByType(int aKeyType){
 			
 			ArrayList<String> retVal = new ArrayList<String>();
@@ -131,6 +192,23 @@
 			
 			return retVal;
 			
+		}
+		
+		/**
+		 * Collects the KCVs of the matching items in the order they were added. Items whose KCV is
+		 * empty are skipped, as getKsnByType does for KSNs.
+		 */
+		public ArrayList<String> getKcvByType(int aKeyType){
+			ArrayList<String> retVal = new ArrayList<String>();
+			
+			for (TermIdItem termItem : mTermIdItemList) {
+				if(matchesType(termItem, aKeyType)){
+					if(termItem.getKCV().length() > 0)
+						retVal.add(termItem.getKCV());
+				}
+			}
+			
+			return retVal;
 		}
 		
 		public class TermIdItem{
@@ -281,21 +359,29 @@
 			mTermIdResList = new ArrayList<KeyLoadTermIdResult>();
 		}
 		
+		/**
+		 * Returns the first group whose terminal id equals terminalId exactly (case-sensitive), or
+		 * null when there is none. Unlike getTermIdResByTerminalId it never adds a group.
+		 */
+		public KeyLoadTermIdResult findTermIdRes(String terminalId){
+			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
+				if(terminalId.equals(termIdRes.getTerminalId()))
+					return termIdRes;
+			}
+			
+			return null;
+		}
+		
 			/**
-			 * Searches by exact, case-sensitive terminal id and takes the first match. If nothing
-			 * matches, it appends a new group with the given merchant id. An existing group keeps
-			 * its original merchant id.
+			 * Looks the group up through findTermIdRes, so it matches by exact, case-sensitive
+			 * terminal id and takes the first match. If nothing matches, it appends a new group with
+			 * the given merchant id. An existing group keeps its original merchant id.
 			 */
 			protected KeyLoadTermIdResult getTermIdResByTerminalId(String terminalId, String merchantId){
 			KeyLoadTermIdResult resItem = null;
 
             //find
-			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
-				if(terminalId.equals(termIdRes.getTerminalId())){
-					resItem = termIdRes;
-					break;
-				}
-			}
+			resItem = findTermIdRes(terminalId);
 
 			//add
 			if(resItem == null){
@@ -310,6 +396,36 @@
 		}
 
 
+		/**
+		 * Returns, in the order the groups were created, the terminal ids whose group holds at
+		 * least one item with an assignment matching aKeyType.
+		 */
+		public ArrayList<String> getTerminalIdsByType(int aKeyType){
+			ArrayList<String> retVal = new ArrayList<String>();
+			
+			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
+				if(termIdRes.hasAssignedType(aKeyType))
+					retVal.add(termIdRes.getTerminalId());
+			}
+			
+			return retVal;
+		}
+		
+		/**
+		 * Returns, in group order, the terminal ids that hold aKeyType but whose group does not
+		 * pass getIsApprovedByType for it. Terminals without the type are not listed.
+		 */
+		public ArrayList<String> getUnapprovedTerminalIdsByType(int aKeyType){
+			ArrayList<String> retVal = new ArrayList<String>();
+			
+			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
+				if(termIdRes.hasAssignedType(aKeyType) && !termIdRes.getIsApprovedByType(aKeyType))
+					retVal.add(termIdRes.getTerminalId());
+			}
+			
+			return retVal;
+		}
+		
 		public void addTermIdRes(String terminalId, String merchantId, String protocolName, int keyAssign, int keyType, boolean isApproved, boolean pIsApproved, String kcv){
 			KeyLoadTermIdResult termIdRes = getTermIdResByTerminalId(terminalId, merchantId);
 			if(termIdRes != null)
@@ -330,6 +446,38 @@
 			return mTermIdResList;
 		}
 		
+		/**
+		 * Combined approval over all terminals. Groups that do not hold aKeyType are ignored. The
+		 * result is true only if at least one group holds it and every such group passes its own
+		 * getIsApprovedByType, and false when no group holds it.
+		 */
+		public boolean getIsApprovedByType(int aKeyType){
+			boolean isApproved = false;
+			
+			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
+				if(!termIdRes.hasAssignedType(aKeyType)) continue;
+				
+				if(!termIdRes.getIsApprovedByType(aKeyType)) return false;
+				isApproved = true;
+			}
+			
+			return isApproved;
+		}
+		
+		/**
+		 * Collects the KSNs of every group in group order, following the per-group rules of
+		 * getKsnByType: only exactly KEY_TYPE_DUKPT yields anything, and empty KSNs are skipped.
+		 */
+		public ArrayList<String> getKsnByType(int aKeyType){
+			ArrayList<String> retVal = new ArrayList<String>();
+			
+			for (KeyLoadTermIdResult termIdRes : mTermIdResList) {
+				retVal.addAll(termIdRes.getKsnByType(aKeyType));
+			}
+			
+			return retVal;
+		}
+		
 	}	
 
 }
